Getting the read-only connection leaves things behind. To create or upgrade the file, it first opens the writable connection. Nothing counts that connection, so it stays open after every reader has released. A read-only connection that fails the version check is also left open. The first open for reading fails as it should, but the next one quietly hands out that wrong-version connection. Reading on its own should leave no writable connection open unless one was already open. A connection that fails the version check or onOpen must never be handed out.

Today the slow path of getReadableDatabase works like this. Under readLock it calls getWritableDatabase and swallows any SQLiteException. It opens the file read-only and assigns the result straight to readDatabase. Then it checks the version, resets readRefCount and calls onOpen. Both the version check and onOpen run after the new connection is already stored in readDatabase.

The first weakness follows from that order. Say the version check throws. readDatabase still holds a connection that is open and not null. open(false) catches the exception and returns false, so the count stays at 0. That part is right. But the next call sees the double-checked condition as false, skips the whole slow path and returns the stored connection. Now open(false) increments the count and returns true. The check fails once and is then bypassed, and the connection it rejected is handed out. The same happens if onOpen throws, so a subclass's setup in onOpen can be skipped on the next call.

The second weakness is the bootstrap call to getWritableDatabase. When the writable connection was closed, that call opens it and sets writeRefCount to 0. Nothing increments the count. No reader ever releases the writable connection, so it stays open until a writer comes along and releases it. A process that only reads keeps a writable handle open for good. The class comment says the read-only connection is opened only after a writable one. It does not say the writable one outlives the step it was opened for.

Here are two examples. First, a fresh helper whose file is at version 2, which is possible because version is always 1. Today the first open(false) returns false. readDatabase is then an open version-2 connection and readRefCount is 0. The second open(false) returns true with readRefCount 1. After the change, both calls return false, and readDatabase is null with readRefCount 0 each time. Second, a fresh helper on a good file, calling open(false) and then release(false). Today that ends with readDatabase null, writeDatabase open and writeRefCount 0. After the change it ends with both null and both counts 0.

For the first weakness, I keep assigning readDatabase before onOpen. A subclass whose onOpen calls getReadableDatabase holds readLock reentrantly. If readDatabase were assigned only after onOpen, that inner call would find it null and recurse into the slow path again. So I wrap the version check and onOpen in a try with a ready flag. If either one throws, the finally block closes the new connection, sets readDatabase to null and resets readRefCount before the exception continues. The exception message is built before the finally runs, so it still reports the file's version. The SQLiteException and its text stay the same.

The close-and-reset code already appears twice in release, once per side. Now the read path needs it too. I move the two blocks into closeWriterLocked and closeReaderLocked, and release calls them. They do exactly what release does now. The count goes to 0, close is called if the reference is not null, even on a connection that is already closed, and the reference is set to null. So release behaves the same for every count and state. The read-only open and its checks go into openReaderLocked, next to those helpers. Each helper documents which lock the caller must hold.

For the second weakness, the question is which writable connection counts as opened only for the bootstrap. Closing whenever writeRefCount is 0 is not enough. Someone who got the connection from getWritableDatabase directly also leaves the count at 0, and closing it would pull it out from under them. So I record whether the writable connection was already open before the bootstrap call, and close it only when it was not. The check, the bootstrap, the read-only open and the close all run under writeLock, taken inside readLock. No open(true) can slip in between. Any writer that does come through open waits for the lock and then reopens on its own.

I close the bootstrap connection after the read-only connection is open, not right after the bootstrap call. On API 11 and later, the writable connection turns on write-ahead logging. If the only connection closes, SQLite probably cleans up the log files. A read-only connection opened after that may then fail to attach. Closing it once the reader is attached avoids that. The close goes in a finally block, so the bootstrap connection is closed even when the read-only open, the version check or onOpen throws.

The close also checks writeRefCount. onOpen now runs while writeLock is held. If a subclass's onOpen calls open(true), it re-enters the lock and counts the writable connection, and closing it then would break that holder. With the count above 0 the connection stays open, and its holder later releases it through release(true) as usual. If getWritableDatabase itself failed, writerWasOpen is false and the close just resets whatever stale reference is there. That matches what release already does with a closed connection.

There is a cost. The slow path of getReadableDatabase now holds writeLock for the whole read-only open, not only during the bootstrap. Writers calling open or release wait that long, but only when the read connection is being opened again. The lock order stays readLock, then writeLock, as before. It is probably still true that nothing in this class takes readLock while holding writeLock. One caution is a subclass whose onCreate or onUpgrade calls getReadableDatabase. Those run inside the writable open, and that reverse order could deadlock. The same risk already exists today through the bootstrap call.

One edge case remains. A caller that uses getWritableDatabase directly and not through open reads the volatile field on the fast path without the lock. In a tiny window it could get the bootstrap connection just before it is closed. Callers that go through open are safe because they take writeLock. The class comment already says callers pair open with release, so I accept this and do not add more locking to the fast path. open(false) still returns false, not an exception, and still leaves the count unchanged on failure, so its Javadoc stays true. The class comment needs two more sentences: the writable connection opened for the bootstrap is closed again, and a read-only connection that fails its checks is never handed out.

A test should cover three cases. First, a file at a version other than 1: two open(false) calls in a row both return false, and no read-only connection remains. Second, open(false) followed by release(false) on a fresh helper leaves no writable connection open. Third, open(true) before open(false) keeps the writer open with count 1, and a later release(true) closes it.

@@ -3,7 +3,9 @@
  * connection and its count guarded by its own lock. Callers pair open with release of the same
  * kind. open makes sure the connection exists and counts it. release uncounts it and closes the
  * connection at zero, or resets it at once if it is already closed. The read-only connection is
- * opened only after the helper has opened a writable one.
+ * opened only after the helper has opened a writable one; a writable connection opened just for
+ * that is closed again once the read-only one is open. A read-only connection that fails its
+ * version check or onOpen is closed and never handed out.
  */
 package cn.jiguang.data.storage;
 
@@ -76,11 +78,7 @@
 					}
 				}
 				if (shouldClose) {
-					writeRefCount = 0;
-					if (writeDatabase != null) {
-						writeDatabase.close();
-					}
-					writeDatabase = null;
+					closeWriterLocked();
 				}
 			}
 		} else {
@@ -93,12 +91,57 @@
 					}
 				}
 				if (shouldClose) {
-					readRefCount = 0;
-					if (readDatabase != null) {
-						readDatabase.close();
-					}
-					readDatabase = null;
-				}
+					closeReaderLocked();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the writable connection and clears its count. The caller must hold writeLock.
+	 */
+	private void closeWriterLocked() {
+		writeRefCount = 0;
+		if (writeDatabase != null) {
+			writeDatabase.close();
+		}
+		writeDatabase = null;
+	}
+
+	/**
+	 * Closes the read-only connection and clears its count. The caller must hold readLock.
+	 */
+	private void closeReaderLocked() {
+		readRefCount = 0;
+		if (readDatabase != null) {
+			readDatabase.close();
+		}
+		readDatabase = null;
+	}
+
+	/**
+	 * Opens the read-only connection at path and runs onOpen on it. If the version check or
+	 * onOpen fails, the new connection is closed and cleared before the exception propagates, so
+	 * a later call opens and checks again instead of handing it out. The caller must hold
+	 * readLock.
+	 */
+	private void openReaderLocked(String path) {
+		readDatabase = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+		boolean ready = false;
+		try {
+			// version is always 1, so a file at any other version fails here instead of
+			// being upgraded.
+			if (readDatabase.getVersion() != version) {
+				throw new SQLiteException("Can't upgrade read-only database from version " + readDatabase.getVersion() + " to " + version + ": " + path);
+			}
+			// The count restarts for a new connection; open increments it after this
+			// returns.
+			readRefCount = 0;
+			onOpen(readDatabase);
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeReaderLocked();
 			}
 		}
 	}
@@ -115,23 +158,25 @@
 		if (readDatabase == null || !readDatabase.isOpen()) {
 			synchronized (readLock) {
 				if (readDatabase == null || !readDatabase.isOpen()) {
-					try {
-						// Lets the helper create or upgrade the file first; a failure here is
-						// swallowed and the read-only open is still attempted.
-						getWritableDatabase();
-					} catch (SQLiteException e) {
-					}
 					String path = context.getDatabasePath(name).getPath();
-					readDatabase = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
-					// version is always 1, so a file at any other version fails here instead of
-					// being upgraded.
-					if (readDatabase.getVersion() != version) {
-						throw new SQLiteException("Can't upgrade read-only database from version " + readDatabase.getVersion() + " to " + version + ": " + path);
-					}
-					// The count restarts for a new connection; open increments it after this
-					// returns.
-					readRefCount = 0;
-					onOpen(readDatabase);
+					synchronized (writeLock) {
+						boolean writerWasOpen = writeDatabase != null && writeDatabase.isOpen();
+						try {
+							// Lets the helper create or upgrade the file first; a failure here is
+							// swallowed and the read-only open is still attempted.
+							getWritableDatabase();
+						} catch (SQLiteException e) {
+						}
+						try {
+							openReaderLocked(path);
+						} finally {
+							// A writable connection opened only for the step above is closed once
+							// the read-only one is attached, unless something counted it meanwhile.
+							if (!writerWasOpen && writeRefCount <= 0) {
+								closeWriterLocked();
+							}
+						}
+					}
 				}
 			}
 		}
